Tapping delete on a favorite removes it for good straight away. A slip of the finger costs the user the link and the name they gave it, and nothing remembers what was removed. The favorites view model should let the screen take back the most recent deletion, and drop that offer when the user ignores it. A favorite brought back keeps its name and link but may count as a new entry. If it cannot be brought back, for instance because the same link has been saved meanwhile, the screen must be able to say why. Deleting itself stays immediate.

Today delete launches a coroutine that calls repository.delete with the favorite's id, and that is all it does. The Favorite object the caller handed in is forgotten as soon as the coroutine ends. The screen calls this directly from an icon button in the list, so one stray tap is enough to lose an entry. To get it back the user has to find the link again and retype the name. Everything needed for a recovery is already in hand at the moment of deletion; it is simply not kept.

I keep the deletion immediate and remember the favorite afterwards. The alternative would be to hide the entry and delete it from the repository only once the chance to undo has passed. That would need the list filtered, a timer, and a decision about what happens if the view model is cleared in between, when a deletion the user asked for could silently never take place. Re-adding after a real deletion avoids all of this, and a caller that ignores the new state gets the same deletion as before.

The repository already offers what I need. The save path calls repository.add with a name and a parsed link and gets a SaveResult back. For the undo I parse the favorite's httpsUrl with SpotifyLinkParser and pass the stored name along unchanged. The cost is that add takes no id, so the restored favorite is a new entry and probably has a new id. If the list is ordered by id or by time of creation, it may reappear in another position. I accept that, because restoring the row in place would need a new repository operation, and the name and link are what the user would miss.

The state is one nullable value, exposed as a StateFlow in the same way as the editor: null means there is nothing to undo. It holds the favorite and an optional error text, mirroring how the editor state carries its error. Only the latest deletion is kept. Deleting a second favorite replaces the first offer, which fits a screen that shows one short message at a time. A dismiss function clears the offer, and the screen decides how long to show it, since that is a matter of presentation.

Order matters in two places. The offer is published only after repository.delete has returned. If it appeared earlier, a quick undo could run add while the old row still exists, get Duplicate, and then lose the entry when the deletion finishes. In undoDelete the offer is cleared before the coroutine starts, so a double tap finds null the second time and returns, instead of adding twice and reporting a duplicate of its own making.

Two failures are possible. The stored URL may not parse, which is unlikely but must be handled because parse returns a nullable link, or add may answer Duplicate because the same link was saved again in the meantime. Both put the favorite back into the state together with an error. For Duplicate I set it with compareAndSet against null: if the user has deleted another favorite while the undo was running, that newer offer stays and is not overwritten by an old message. Losing the message then does little harm, because Duplicate means the link is in the list anyway.

The two error texts are the ones save already uses, so I move them into private constants in the companion object and use them in both paths. The wording the editor shows does not change. The class comment speaks only of the list and its editor, so it has to mention the undo as well.

Take a favorite with id 7 named "Abendmix". Under the present lines delete removes id 7 and no trace of the name remains in the view model. Under the new lines id 7 is removed just the same, and then deleted holds that favorite with a null error. Calling undoDelete sets deleted to null and calls add with "Abendmix" and the parsed link; on Saved it stays null. If the user has saved the same link as "Party" before undoing, add returns Duplicate, "Party" is left alone, and deleted holds "Abendmix" with the error "Dieser Link ist schon gespeichert."

Tests should pin down that a deletion followed by an undo restores name and link, that a second undo does nothing, that dismissing leaves the favorite deleted, and that a link saved in between gives the duplicate error without a second entry. Deleting two favorites and undoing should bring back only the later one. The screen still has to observe the new state and offer the undo; until it does, users see no difference.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The favorites list and its editor; a null editor means the editor is closed. */
+/** A deleted favorite that can still be brought back; [error] says why an undo has failed. */
+data class DeletedFavorite(val favorite: Favorite, val error: String? = null)
+
+/** The favorites list, its editor and the undo of a deletion; a null editor means the editor is closed. */
 class FavoritesViewModel(private val repository: FavoriteRepository) : ViewModel() {
 
     val favorites: StateFlow<List<Favorite>> = repository.observe()
@@ -25,6 +28,11 @@
 
     private val _editor = MutableStateFlow<EditorState?>(null)
     val editor: StateFlow<EditorState?> = _editor
+
+    private val _deleted = MutableStateFlow<DeletedFavorite?>(null)
+
+    /** The latest deletion, which [undoDelete] takes back; null means there is nothing to undo. */
+    val deleted: StateFlow<DeletedFavorite?> = _deleted
 
     fun startNew() {
         _editor.value = EditorState()
@@ -59,7 +67,7 @@
         val state = _editor.value ?: return
         val link = SpotifyLinkParser.parse(state.link)
         if (link == null) {
-            _editor.value = state.copy(error = "Kein Spotify-Link gefunden.")
+            _editor.value = state.copy(error = ERROR_NO_LINK)
             return
         }
         val name = state.name.trim().ifBlank { SpotifyLinkParser.suggestedName(state.link) ?: link.type.defaultName }
@@ -67,16 +75,47 @@
             val result = state.existingId?.let { repository.update(it, name, link) } ?: repository.add(name, link)
             _editor.value = when (result) {
                 SaveResult.Saved -> null
-                SaveResult.Duplicate -> state.copy(error = "Dieser Link ist schon gespeichert.")
+                SaveResult.Duplicate -> state.copy(error = ERROR_DUPLICATE)
             }
         }
     }
 
+    /** Deletes at once; afterwards [deleted] offers the favorite for an undo. */
     fun delete(favorite: Favorite) {
-        viewModelScope.launch { repository.delete(favorite.id) }
+        viewModelScope.launch {
+            repository.delete(favorite.id)
+            // Only now: an undo before the deletion is done would run into the old entry.
+            _deleted.value = DeletedFavorite(favorite)
+        }
+    }
+
+    /** Adds the deleted favorite again as a new entry; an error stays in [deleted]. */
+    fun undoDelete() {
+        val state = _deleted.value ?: return
+        val link = SpotifyLinkParser.parse(state.favorite.httpsUrl)
+        if (link == null) {
+            _deleted.value = state.copy(error = ERROR_NO_LINK)
+            return
+        }
+        _deleted.value = null
+        viewModelScope.launch {
+            when (repository.add(state.favorite.name, link)) {
+                SaveResult.Saved -> Unit
+                // A favorite deleted in the meantime keeps its own offer.
+                SaveResult.Duplicate -> _deleted.compareAndSet(null, state.copy(error = ERROR_DUPLICATE))
+            }
+        }
+    }
+
+    /** Drops the offer to undo; the favorite stays deleted. */
+    fun dismissDeleted() {
+        _deleted.value = null
     }
 
     companion object {
+        private const val ERROR_NO_LINK = "Kein Spotify-Link gefunden."
+        private const val ERROR_DUPLICATE = "Dieser Link ist schon gespeichert."
+
         fun factory(app: FahrtmixApp): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
